Clients of the lock screen service can only ask one thing: whether the lock screen is running. There is no way for a client to find out which revision of the interface the service on the device speaks. That makes it unsafe to add further calls later, because a newer client cannot tell an older service apart from a newer one. We want a way for a client to ask the service for its interface version. A service that predates the question should report 0 rather than throwing. Existing services and clients must keep working unchanged.

Today the interface carries exactly one call, isJoyLockScreenRunning. Stub registers itself under DESCRIPTOR, and onTransact answers INTERFACE_TRANSACTION and TRANSACTION_isJoyLockScreenRunning. Anything else goes to super.onTransact. Proxy parcels that one call and reads a non-zero int as true. Nothing tells a caller what the other side supports, so the first time the interface grows there will be no clean way for a client to discover whether the service it is bound to understands the new call.

I want a second call, getInterfaceVersion, returning an int. Alongside it goes a constant VERSION = 1 declared in the interface, so it is public and reachable as IJoyLockScreen.VERSION. The existing implementation, JoyLockScreenBinder, extends Stub and only defines isJoyLockScreenRunning. Making the new method abstract would break that class. So Stub gets a concrete getInterfaceVersion that returns VERSION, and JoyLockScreenBinder inherits it without any change. Subclasses can still override it if they ever need to.

The call needs its own transaction code. I add TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_isJoyLockScreenRunning at + 0. Renumbering the existing code would break any client already built against it, so that number must not move. The javadoc above the constants said "Transaction code" in the singular, so it becomes plural. The header comment also described "a single call", and that stops being true, so I reword it to mention the version query.

On the receiving side, onTransact gets a new case in the same shape as the existing one. It calls enforceInterface(DESCRIPTOR), then this.getInterfaceVersion(), then writeNoException, then writes the int directly. No boolean-to-int mapping is needed there.

The Proxy side is where older services matter. When a service built from the present lines receives FIRST_CALL_TRANSACTION + 1, it falls through to super.onTransact. Binder's default handling probably reports that code as unhandled by returning false, and mRemote.transact then probably returns false to the caller with an empty reply. The existing Proxy method ignores the return value of transact. If I copied that pattern, the result would rest on what reading an empty reply happens to yield. Instead the new Proxy method checks the boolean from transact. If it is true, it calls readException and readInt as usual. If it is false, it reports 0, which is exactly what the task promises for an older service. Both parcels are still recycled in finally, matching the existing method.

An alternative the code suggests is to compare descriptors: Proxy already has getInterfaceDescriptor, and INTERFACE_TRANSACTION returns DESCRIPTOR. Changing the descriptor per revision, though, would make enforceInterface reject every call from older clients, which breaks them outright. A separate version number keeps DESCRIPTOR stable and makes compatibility a question the client asks deliberately.

The same-process path needs no extra work. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller gets Stub's getInterfaceVersion directly and receives VERSION without any parceling.

Here are concrete cases. A new client bound to a new remote service sends code FIRST_CALL_TRANSACTION + 1. onTransact writes no exception and then the int 1, so Proxy returns 1. The same client bound to a service built from the present lines gets false back from transact, and Proxy returns 0 without touching the reply. Under the present lines neither client could ask at all. An old client calling isJoyLockScreenRunning on a new service still sends code + 0 and still reads 1 or 0 as before, because that case is untouched.

For tests, I want four checks. A bare Stub subclass that only implements isJoyLockScreenRunning should report VERSION, which is 1. A Proxy wrapped around an IBinder whose transact returns false should report 0 and must not throw. A real round trip through a Stub in another process should report 1. The existing boolean call should still round-trip both true and false.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with a single call that lets another process ask whether the lock screen is
- * enabled. Stub is the receiving side: it attaches itself under DESCRIPTOR and unpacks incoming
- * transactions in onTransact. Proxy is the calling side and packs the call into Parcels.
+ * Binder interface that lets another process ask whether the lock screen is enabled and which
+ * version of the interface the service speaks. Stub is the receiving side: it attaches itself
+ * under DESCRIPTOR and unpacks incoming transactions in onTransact. Proxy is the calling side and
+ * packs the calls into Parcels.
  * asInterface picks between them, returning the local object when the binder belongs to this
  * process and wrapping it in a Proxy otherwise.
  */
@@ -14,15 +15,28 @@
 import android.os.RemoteException;
 
 public interface IJoyLockScreen extends IInterface {
+    /**
+     * Version of this interface implemented by this side. Raise it whenever a call is added.
+     */
+    int VERSION = 1;
+
     boolean isJoyLockScreenRunning() throws RemoteException;
+
+    /**
+     * Version of this interface implemented by the service. A service built before this call
+     * existed answers 0, so callers can check for newer calls before making them.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     static abstract class Stub extends Binder implements IJoyLockScreen {
         private static final String DESCRIPTOR = "com.ralsadex.joylockscreen.IJoyLockScreen";
         /**
-         * Transaction code used by both Proxy and onTransact, so the two sides must agree on it.
-         * FIRST_CALL_TRANSACTION is the first code open to user-defined calls.
+         * Transaction codes used by both Proxy and onTransact, so the two sides must agree on them.
+         * FIRST_CALL_TRANSACTION is the first code open to user-defined calls. Existing codes keep
+         * their numbers; new calls take the next one.
          */
         static final int TRANSACTION_isJoyLockScreenRunning = (FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getInterfaceVersion = (FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Reports VERSION. Implementations inherit this and only override it when they need to
+         * report something else.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +86,13 @@
                     // Booleans travel as ints, 1 for true and 0 for false, and Proxy reads any
                     // non-zero value as true.
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -104,6 +134,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        // A service that predates this call leaves the code to Binder's default
+                        // handling, which reports it as unhandled.
+                        _result = 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
